The screen that asks people to confirm leaving a group always talks as if several others are in it. With one other member it says "the other 1 people's events". With none it says "the other 0 people's events", then promises that they keep events on their phones and that someone can add the user back. Both paragraphs should read correctly for nobody else, one other person and several. With nobody else they should say so and promise no return, even when a name is supplied. The wording for two or more must stay as it is. People rely on this text before an irreversible step.

The confirmation column puts two paragraphs under the title "Leave The Group?". The first glues index between "You stop seeing the other " and " people's events, and they stop seeing yours, from now on." The second joins a fixed opening about phones, then either name or "Anyone in the group", then " can add you again later." The number reaches only the first paragraph, and there it is only printed. Nothing in either sentence adapts to how many people it describes.

The cause is that both texts assume a plural. With index at 1 the user reads "You stop seeing the other 1 people's events, and they stop seeing yours, from now on." That is plainly broken English. It is also an ordinary situation, because a group of two is probably among the commonest groups there are, so this is no rare corner.

With index at 0 the fault goes beyond grammar. The first paragraph says "the other 0 people's events". The second then says "They keep the events already on their phones", where "they" is nobody, and with a null name it closes with "Anyone in the group can add you again later." Once the only member walks out, no one is in the group to do that. The screen therefore makes a false promise just before the leave button, which matters more than the odd number.

So I want three wordings: nobody else, exactly one other person, and several. For several, both strings have to come out exactly as they do now, since nothing is wrong with them. For one, the number disappears in favour of "the other person's events" and "phones" becomes "phone". For nobody, the first paragraph states that no one else is there and the second states that no one remains to add the user again.

Take index 1 with a null name. Today the second paragraph ends "Nothing can take those back. Anyone in the group can add you again later." Afterwards the first paragraph reads "You stop seeing the other person's events, and they stop seeing yours, from now on." The second reads "They keep the events already on their phone. Nothing can take those back. The other person can add you again later." If a name is passed, that name still takes the subject position, as it does today.

Take index 0 with a null name. The pair becomes "Nobody else is in this group, so leaving it does not change whose events you see or who sees yours." and "Once you leave, nobody is left in the group to add you again." For comparison, index 4 with a null name gives "You stop seeing the other 4 people's events, and they stop seeing yours, from now on." both before and after, and its second paragraph is the same as well.

The combination of index 0 and a non-null name needs a decision. Keeping the name would put "Nobody else is in this group" directly above a line saying that a particular person can add the user again. Those contradict each other, and the count is the stronger fact about who remains. I let the count win and ignore the name there. Whether any caller really passes that pair still has to be checked, but the screen should be coherent if one does.

I treat anything at or below zero as nobody else. The constructor accepts any int, and a caller probably derives the figure by subtracting the user from a member count, so a stale or empty list could plausibly yield -1. Today that would print "the other -1 people's events". Rejecting it with an exception would be a poor trade for a confirmation screen, and the wording for an empty group is the sensible reading.

A smaller fix would be to swap "people's" for "person's" inside the existing concatenation when index is 1. That yields "the other 1 person's events", which is still clumsy, and it leaves the zero case and the whole second paragraph untouched. Inline conditionals for all three cases, on the other hand, would bury the layout calls under text logic. Small private static methods that take the count and the name keep the column readable and leave whole sentences in one piece.

The calls around the text should not move. Each paragraph keeps its first argument of 48, its composer and its final boolean, and the spacer of 9.0F stays between them. I also keep two paragraphs in every case instead of dropping the second for an empty group, so the sequence of calls made on the composer does not depend on the count. That seems the safer shape, and it still leaves the user a useful second sentence.

The comments need to follow. The class comment says the paragraphs are built from index and the optional name, which undersells the role of the count. The field comment calls index the number shown in the first paragraph, which stops being true for 0 and 1. The constructor comment says a null name always falls back to "Anyone in the group", which will hold only for several people. The constructor signature itself stays, so callers compile unchanged.

A test should pin the full strings at the boundaries: -1 and 0 giving the empty-group pair, 1 giving the singular pair, and 2 giving the present plural text with the number in it. Each is worth checking with a null name and with a supplied one, above all 0 with a name, where the name must not appear. Since the new methods are private, such a test would probably go through the rendered column and read both paragraphs there.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two stored composable bodies, chosen by kind, when invoked with a layout scope, a
  * Composer and changed flags. Kind 0 emits a padded column for confirming that the user wants to
- * leave a group. It holds a title, two paragraphs built from index and the optional name, a stay
- * button and a leave button coloured from the theme accent. Kind 1 fills a row for an event series
+ * leave a group. It holds a title, two paragraphs worded for the number of other people and the
+ * optional name, a stay button and a leave button coloured from the theme accent. The wording
+ * differs for nobody else, one other person and several. Kind 1 fills a row for an event series
  * with a matching tag chip when the selector is a tag, plus a caption naming the series type when
  * index is 0. Both run only when shouldExecute allows and otherwise skip the group.
  */
@@ -21,15 +22,17 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * For kind 0, the number of other people shown in the first paragraph; for kind 1, it decides
+     * For kind 0, the number of other people in the group, which picks the wording of both
+     * paragraphs and is printed in the first one only when it is above 1; for kind 1, it decides
      * whether the type caption appears.
      */
     public final int index;
     public final int kind;
 
     /**
-     * Kind 0; name may be null, which makes the second paragraph fall back to "Anyone in the
-     * group".
+     * Kind 0; index counts the people in the group besides the user. name may be null, which makes
+     * the second paragraph fall back to "The other person" or "Anyone in the group", depending on
+     * index. When nobody else is in the group, name is not used.
      */
     public LeaveGroupContent(int index, String name, Action action, Action action2) {
         this.kind = 0;
@@ -37,6 +40,22 @@
         this.arg1 = name;
         this.arg2 = action;
         this.arg3 = action2;
+    }
+
+    /**
+     * Builds the first paragraph of kind 0, about whose events stop being seen. A count of 0 or
+     * below means that nobody else is in the group.
+     */
+    private static String seenEventsText(int others) {
+        if (others <= 0) {
+            return "Nobody else is in this group, so leaving it does not change whose events you see"
+                    + " or who sees yours.";
+        }
+        if (others == 1) {
+            return "You stop seeing the other person's events, and they stop seeing yours, from now on.";
+        }
+        return "You stop seeing the other " + others
+                + " people's events, and they stop seeing yours, from now on.";
     }
 
     @Override
@@ -87,13 +106,9 @@
                         UiHelpers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
                         Headings.title("Leave The Group?", composer, 6);
                         UiHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-                        BodyTexts.paragraph(48, composer,
-                                "You stop seeing the other " + index
-                                + " people's events, and they stop seeing yours, from now on.", true);
+                        BodyTexts.paragraph(48, composer, seenEventsText(index), true);
                         UiHelpers.spacer(composer, SizeModifiers.height(modifier, 9.0F));
-                        BodyTexts.paragraph(48, composer,
-                                TextJoin.join3("They keep the events already on their phones. Nothing can take those back. ",
-                                name == null ? "Anyone in the group" : name, " can add you again later."), false);
+                        BodyTexts.paragraph(48, composer, afterLeavingText(index, name), false);
                         UiHelpers.spacer(composer, SizeModifiers.height(modifier, 22.0F));
                         Buttons.secondary(6, 4, stayAction, composer, "Stay In The Group", false);
                         UiHelpers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
@@ -179,4 +194,30 @@
         this.index = index;
         this.arg3 = priority;
     }
+
+    /**
+     * Builds the second paragraph of kind 0, about what the others keep and who can add the user
+     * again. With nobody else in the group there is no one to do either, so name is ignored and the
+     * text agrees with the first paragraph.
+     */
+    private static String afterLeavingText(int others, String name) {
+        if (others <= 0) {
+            return "Once you leave, nobody is left in the group to add you again.";
+        }
+        String kept = others == 1
+                ? "They keep the events already on their phone."
+                : "They keep the events already on their phones.";
+        return kept + " Nothing can take those back. " + whoCanAdd(others, name)
+                + " can add you again later.";
+    }
+
+    /**
+     * Picks who can add the user again: the given name, or a general subject that fits the count.
+     */
+    private static String whoCanAdd(int others, String name) {
+        if (name != null) {
+            return name;
+        }
+        return others == 1 ? "The other person" : "Anyone in the group";
+    }
 }
